Each lookup method (`get`, `setOf`, `getProvider`) repeats the same code: check the class against an allowed set, and if it is missing, throw an IllegalArgumentException with an "undeclared dependency" message. The constructor also has a nested branch that calls `dependency.getInterface()` in four separate places just to pick one of four sets. This makes the checks easy to let drift apart, and adding another kind of lookup means copying the pattern again. I want the rejection logic and the set selection each expressed once. Every accepted request, every rejected request and every exception message must stay exactly as it is.

Today the constructor sorts each dependency with two nested if/else levels. Each of the four leaves ends in its own `add(dependency.getInterface())` call, and they differ only in the target set. So the real decision, which set, is mixed up with the action, adding the interface, four times over. Reading it means tracing two conditions to find out where a class ends up.

The three public lookups have the same kind of repetition. Each one negates a `contains` call on its allowed set, builds a message with `String.format` from the prefix "Attempting to request an undeclared dependency", and throws IllegalArgumentException. Only the set and the shape of the dependency text differ: a plain `%s` for `get`, `Set<%s>` for `setOf`, `Provider<%s>` for `getProvider`. The prefix string is typed three times, so a change to the wording or the exception type has to be made in three places.

For the constructor, I choose the target set first and call `add(dependency.getInterface())` once at the end. Two nested ternaries inside an if/else on `isDirectInjection()` keep the mapping easy to read as a two-by-two table. Direct plus set goes to `setDeps`. Direct without set goes to `singleDeps`. Provider plus set goes to `setProviderDeps`. Provider without set goes to `providerDeps`. That is the same mapping the current branches produce. I considered a single chained ternary covering all four cases, but it is harder to read than the outer if. The existing comment that each dependency lands in one set chosen by the two flags stays true, so it needs no rewording.

For the lookups, I add one private static helper that takes the allowed set, the requested class and a small format fragment such as `"Set<%s>"`. It throws when the class is absent. The helper glues the fixed prefix and the trailing period around the fragment and formats with the class. This produces exactly the text each method produces now.

I prefer passing the fragment over passing a fully preformatted description string. If the caller formatted the text, it would do that work on every call, including the accepted ones that never throw. With the fragment, the formatting happens only on the failure path, as it does today. The helper is static and takes `Class<?>`, which works for all three generic methods because `contains` accepts any object.

An example of the messages. A call to `get(Foo.class)`, where the interface Foo was never declared as a direct dependency, currently throws "Attempting to request an undeclared dependency interface com.example.Foo." The new code builds the format string "Attempting to request an undeclared dependency %s." and yields the same text. A call to `setOf(Foo.class)` with Foo undeclared gives "Attempting to request an undeclared dependency Set<interface com.example.Foo>." both before and after. For sorting, a dependency with `isDirectInjection()` false and `isSet()` true goes into `setProviderDeps` under the old branches and under the new ternary alike.

Some edge cases. The check in `get` still runs before the delegate is called, so the comment about undeclared requests throwing first still holds. The Publisher wrapping after the delegate call is untouched. The Publisher class is added to `singleDeps` after the loop, so it is unaffected by how the loop chooses sets. A class declared in several ways still lands in several sets, because each dependency is handled on its own pass.

Tests should pin down behaviour that must not change. For each of the three lookups, an undeclared class should throw IllegalArgumentException with exactly the current message. Each of the four flag combinations should be allowed only through its matching lookup: for example, a provider-set dependency should be rejected by `get`, `setOf` and `getProvider`. A component with published events should still be able to request Publisher through `get`.

@@ -31,17 +31,13 @@
         // Each dependency goes into exactly one of four sets, chosen by its isDirectInjection() and isSet() flags. A
         // class declared in several ways ends up in several sets.
         for (Dependency dependency : component.getDependencies()) {
+            Set<Class<?>> target;
             if (dependency.isDirectInjection()) {
-                if (dependency.isSet()) {
-                    setDeps.add(dependency.getInterface());
-                } else {
-                    singleDeps.add(dependency.getInterface());
-                }
-            } else if (dependency.isSet()) {
-                setProviderDeps.add(dependency.getInterface());
+                target = dependency.isSet() ? setDeps : singleDeps;
             } else {
-                providerDeps.add(dependency.getInterface());
+                target = dependency.isSet() ? setProviderDeps : providerDeps;
             }
+            target.add(dependency.getInterface());
         }
         // A component with a non-empty getPublishedEvents() set may also request Publisher as a single
         // dependency, so that class is added to the allowed set.
@@ -59,9 +55,7 @@
     @Override
     public <T> T get(Class<T> anInterface) {
         // Undeclared requests throw before the delegate is ever asked.
-        if (!this.allowedDirectInterfaces.contains(anInterface)) {
-            throw new IllegalArgumentException(String.format("Attempting to request an undeclared dependency %s.", anInterface));
-        }
+        checkDeclared(this.allowedDirectInterfaces, anInterface, "%s");
         T instance = this.delegateContainer.get(anInterface);
         // Only Publisher results are wrapped, together with the set from component.getPublishedEvents(). Every
         // other type is returned as is.
@@ -73,17 +67,21 @@
 
     @Override
     public <T> Set<T> setOf(Class<T> anInterface) {
-        if (!this.allowedSetDirectInterfaces.contains(anInterface)) {
-            throw new IllegalArgumentException(String.format("Attempting to request an undeclared dependency Set<%s>.", anInterface));
-        }
+        checkDeclared(this.allowedSetDirectInterfaces, anInterface, "Set<%s>");
         return this.delegateContainer.setOf(anInterface);
     }
 
     @Override
     public <T> Provider<T> getProvider(Class<T> anInterface) {
-        if (!this.allowedProviderInterfaces.contains(anInterface)) {
-            throw new IllegalArgumentException(String.format("Attempting to request an undeclared dependency Provider<%s>.", anInterface));
-        }
+        checkDeclared(this.allowedProviderInterfaces, anInterface, "Provider<%s>");
         return this.delegateContainer.getProvider(anInterface);
     }
+
+    // Throws when anInterface is not in the allowed set. dependencyFormat describes the requested shape and
+    // must contain one %s for the class.
+    private static void checkDeclared(Set<Class<?>> allowed, Class<?> anInterface, String dependencyFormat) {
+        if (!allowed.contains(anInterface)) {
+            throw new IllegalArgumentException(String.format("Attempting to request an undeclared dependency " + dependencyFormat + ".", anInterface));
+        }
+    }
 }
